The payment method selector state can say whether two states are equal, but not where they differ. When only the continue button becomes enabled, the screen has no way to learn that from the state, so it sets the title, section header, button text and method rows again as well. We want the state to report which parts of the screen differ from the previously shown state, and to treat a missing previous state as everything having changed. Equality between states must give the same answers as today and never disagree with that report.

SelectorViewState compares itself with another state in equals, and that is the only comparison it offers. The method walks through title, sectionHeader, continueButtonText, continueEnabled and methods, and returns false at the first mismatch. It therefore finds out which field differs and then throws that knowledge away, because a boolean is all it can return.

The consumer is the selector fragment. Its handleSuccessState assigns the title, the section header, the button text and the enabled flag and goes through the methods for every state it receives. With this state class it can do little else, short of comparing fields by hand. Tapping a row probably changes only the list and perhaps the enabled flag, so most of that work repeats what is already on the screen.

I want the answer to live in the state, because the state already owns the rule for what counts as a difference. A nested enum, Part, names one part per field, and changedPartsSince takes the previous state and returns the set of parts that differ. An enum set suits this better than five separate boolean methods: the caller gets one value it can query with contains or isEmpty. Comparing fields inside the fragment would also work, but it would create a second copy of the comparison rules, and nothing would keep the two in step.

For the same reason I do not leave equals with its own chain of checks beside the new method. After the instanceof check it asks changedPartsSince for the differences and returns whether the set is empty. Each field is then compared in exactly one place, with the same Intrinsics.areEqual calls and the same != on the flag. A field added later only has to be handled there for equality and the report to agree. The cost is that equals no longer stops at the first mismatch and builds a small set on the way. For three short strings, a flag and a list of payment methods I accept that.

Take a previous state with title "Pay", section header "Cards", button text "Continue", the flag false and an empty list, and a next state that differs only in having the flag true. Today next.equals(previous) gets as far as the flag and returns false, and that is all anyone learns. With the new lines next.changedPartsSince(previous) returns a set holding only CONTINUE_ENABLED, and equals is still false because the set is not empty. If the title also becomes "Choose", equals today stops at the title, while the new set holds both TITLE and CONTINUE_ENABLED. Two states with the same five values give an empty set and equals returns true, as now.

The first render needs a defined answer. There is no previous state then, and the same holds when the fragment's view is recreated and its widgets are blank again. Passing null returns every part, so a caller can use one path for the first and for later states. That null handling does not reach equals: null fails the instanceof check there, so comparing a state with null still yields false.

The list is reported as a whole. METHODS appears when the two lists are unequal, which includes the same items in a different order, since list equality is sensitive to order. I do not go down to individual rows, because that would need an idea of row identity that this class does not have. The report also relies on the earlier state's list not being modified after it was shown. The collector that builds the states passes a fresh ArrayList each time, so two states do not share one list, but the fragment keeps a reference to result.methods, and whether it ever alters that list still has to be checked before it relies on METHODS.

Existing callers are not affected. The fields keep their names and types, and the new method is purely additional, so the fragment goes on binding everything until it is taught to ask. The returned set is a new one on each call, so a caller may modify it without touching the state. The hash computation stays as it is, but its comment speaks of equals order, which equals itself no longer spells out, so it should refer to the order of Part instead. The class description should mention the new ability too.

Tests should change one field at a time and expect exactly the matching part, then change two fields and expect both. They should also cover equal states giving an empty set, null giving all five parts, and reordered items giving METHODS. For each pair of non-null states they should assert that equals is true exactly when the set is empty, since that agreement is what the shared comparison is meant to guarantee.

@@ -1,17 +1,27 @@
 /*
  * Immutable state for the payment method selector screen: title, section header, continue button
  * text and its enabled flag, plus the list of SelectableItem rows. It gives value-based equals,
- * hashCode and toString over all five fields.
+ * hashCode and toString over all five fields, and can tell which parts of the screen differ from
+ * a previously shown state.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector;
 
 import com.ixrevan.sns.core.presentation.base.UiState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectorViewState extends UiState {
+
+    /**
+     * The parts of the screen, one for each field of the state and in the order of the fields.
+     */
+    public enum Part {
+        TITLE, SECTION_HEADER, CONTINUE_BUTTON_TEXT, CONTINUE_ENABLED, METHODS
+    }
 
     public final String title;
 
@@ -43,25 +53,40 @@
         if (!(other instanceof SelectorViewState)) {
             return false;
         }
-        SelectorViewState selectorViewState = (SelectorViewState) other;
-        if (!Intrinsics.areEqual(this.title, selectorViewState.title)) {
-            return false;
+        return changedPartsSince((SelectorViewState) other).isEmpty();
+    }
+
+    /**
+     * Tells which parts must be redrawn when this state replaces the previous one. A null previous
+     * means that nothing has been drawn yet, so every part is returned. The set is empty exactly
+     * when the two states are equal, and it is a new one on every call.
+     */
+    public final Set<Part> changedPartsSince(SelectorViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        if (!Intrinsics.areEqual(this.sectionHeader, selectorViewState.sectionHeader)) {
-            return false;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
         }
-        if (!Intrinsics.areEqual(this.continueButtonText, selectorViewState.continueButtonText)) {
-            return false;
+        if (!Intrinsics.areEqual(this.sectionHeader, previous.sectionHeader)) {
+            changed.add(Part.SECTION_HEADER);
         }
-        if (this.continueEnabled != selectorViewState.continueEnabled) {
-            return false;
+        if (!Intrinsics.areEqual(this.continueButtonText, previous.continueButtonText)) {
+            changed.add(Part.CONTINUE_BUTTON_TEXT);
         }
-        return Intrinsics.areEqual(this.methods, selectorViewState.methods);
+        if (this.continueEnabled != previous.continueEnabled) {
+            changed.add(Part.CONTINUE_ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.methods, previous.methods)) {
+            changed.add(Part.METHODS);
+        }
+        return changed;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order with 31 as the multiplier. All three strings and the
+        // Folds the fields in Part order with 31 as the multiplier. All three strings and the
         // list must be non-null, since their hashCode is called directly. Example: title "a",
         // header "b", button "c", enabled and an empty list give 2986974, then 92634355 + 1 =
         // 92634356.
